The metadata builder accepts any combination of values and `build` silently produces an object with nulls wherever a value was never set. Code that assembles metadata from a handshake has no way to ask which of the messenger name, messenger version and adapter API version are still missing. It also cannot insist on a complete object, so a forgotten setter only shows up later as a null somewhere else. The builder should be able to report which values are unset. Callers should also be able to opt into a build that refuses incomplete metadata and names what is missing. Existing `build` calls must behave exactly as today.

Today the nested `ApiMetaDataBuilder` keeps three mutable fields and three chained setters, and `build` hands whatever those fields hold to the private constructor. The header comment states the contract plainly: any value left unset stays null. That is a deliberate, lenient design. But it means the builder is the only place that knows whether a value was supplied, and it never tells anyone. Once the object is built, the final fields give no hint whether a null came from a forgotten setter or from an intentional omission.

The need is for callers who do expect a full triple of name, messenger version and API version. Both handlers that build metadata after a challenge response start from `newBuilder` and chain setters. If one of those setters is ever dropped or receives null, nothing complains at construction time. I want the builder to expose its own completeness and to offer an opt-in strict build, while keeping `build` untouched so those existing call sites compile and behave the same.

I plan three small builder methods. `getMissingValues` returns a fresh list of the names of unset values, in the order messenger name, messenger version, adapter API version, which is the order the header comment uses. `isComplete` is simply that list being empty. `buildComplete` asks for the list and throws an `IllegalStateException` naming the missing values if any remain. Otherwise it delegates to `build`, so the one place that calls the constructor, and its unusual parameter order, stays where it is.

I considered changing `build` itself to throw. That would break the documented contract and any caller that relies on partial metadata. I also considered validating in the private constructor, but that would hit `build` too. A separate strict entry point keeps the lenient behaviour as the default and makes strictness an explicit choice at the call site. Returning names as strings rather than some new enum keeps the addition small. It also gives the exception message something readable without introducing a new type that other modules would have to know about. `IllegalStateException` fits because the problem is the builder's state, not an argument passed to `buildComplete`.

A few edge cases need care. A setter called with null clears a value, and `getMissingValues` reports it as missing again, which is what a caller would expect. The list is created anew on every call, so a caller that modifies it cannot affect the builder or later calls. Because `buildComplete` goes through `build`, it inherits the documented property that each call creates a new instance from the current values, and later setter calls do not touch objects already built.

Take an example. A builder with only `setMessengerName` called currently yields, from `build`, an instance whose `getMessengerVersion` and `getAdapterApiVersion` return null, with no warning. Under the new lines `build` still does exactly that. `getMissingValues` returns `messengerVersion` and `adapterApiVersion`, `isComplete` is false, and `buildComplete` throws with the message "ApiMetaData is missing messengerVersion, adapterApiVersion". A builder with all three setters called gives an empty list, `isComplete` is true, and `buildComplete` returns an instance whose getters match what `build` would have returned.

Beyond the methods, the code needs imports for `ArrayList` and `List`. The header comment should also mention the new way to ask for completeness, so its description of the builder stays accurate. The `build` javadoc remains correct as written, because `build` itself does not change.

A test should pin down the order of names in `getMissingValues` for a fresh builder: all three, in the stated order. It should check that setting a value and then resetting it to null puts it back in the list, and that `build` on an empty builder still succeeds with three nulls. It should also check that `buildComplete` throws an `IllegalStateException` carrying the expected message for a partially filled builder, and that it returns the same getter values as `build` once all three are set.

@@ -3,7 +3,8 @@
  * whose fields are final. The only way to create one is the nested builder. Callers get a builder
  * from newBuilder, set any of the three values in any order through the chained setters, and then
  * call build. Build passes those values to the private constructor, and any value left unset stays
- * null.
+ * null. Callers that need all three values can ask the builder which ones are still missing, or
+ * call buildComplete, which refuses to create an instance while any value is unset.
  */
 package de.callalor.xp.adapter.api.domainvalues.internal;
 
@@ -11,6 +12,9 @@
 import de.callalor.xp.adapter.api.domainvalues.ApiMetaData;
 import de.callalor.xp.adapter.api.domainvalues.MessengerName;
 import de.callalor.xp.adapter.api.domainvalues.MessengerVersion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiMetaDataImpl implements ApiMetaData {
 
@@ -37,12 +41,47 @@
         }
 
         /**
+         * Names the values that are currently unset, in the order messenger name, messenger
+         * version, adapter API version. Each call returns a new list, which is empty once all three
+         * values are set.
+         */
+        public List<String> getMissingValues() {
+            List<String> missing = new ArrayList<>();
+            if (messengerName == null) {
+                missing.add("messengerName");
+            }
+            if (messengerVersion == null) {
+                missing.add("messengerVersion");
+            }
+            if (adapterApiVersion == null) {
+                missing.add("adapterApiVersion");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingValues().isEmpty();
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values. One builder can
          * therefore produce several objects, and later setter calls do not affect objects already
          * built.
          */
         public ApiMetaDataImpl build() {
             return new ApiMetaDataImpl(messengerVersion, messengerName, adapterApiVersion);
+        }
+
+        /**
+         * Like build, but throws an IllegalStateException naming the missing values if any of the
+         * three values is unset.
+         */
+        public ApiMetaDataImpl buildComplete() {
+            List<String> missing = getMissingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ApiMetaData is missing " + String.join(", ", missing));
+            }
+            return build();
         }
     }
 
